While a wavelength tracker LD port request is pending, replies that arrive with completion status 1 are dropped without a trace. Code that starts the request therefore cannot tell a request that is still being answered from one that has gone silent. Whoever creates the response handler should be able to ask, optionally, to be told about each such reply as it arrives, together with the operation it belongs to and how many have come so far. A fault in that observer must not disturb the request. Handlers created the way they are today must behave exactly as before.

The handler sits between a WdmResponse and a deferred web result. Its serviceResponse method switches on the completion status, and the branch for status 1 holds nothing but a "do nothing" comment and a break. Every other status goes to the default branch, which ends by storing the status on the operation and setting the result. So a status 1 reply reaches this class and vanishes here, with no effect on any object and no sign to anybody.

Leaving the request pending is the right reaction to status 1. It is probably the tracker's way of saying that work is under way, and completing the web request on it would hand back an answer too early. What is missing is only the information. This is the place where the reply is in hand next to the operation it belongs to, so it is the natural place to offer it to somebody who cares.

I want this to be opt-in and supplied at construction, because everything else the handler needs arrives the same way: operation, locale, deferred and filter are all stored by the constructor for the later call. A second constructor takes one more argument, a small nested ProgressListener interface with a single onProgress method. A setter would also work, but it would allow the listener to appear after replies have already started arriving, and then the count would depend on timing.

The existing four-argument constructor has to stay. OtnWLTControllerBeanImpl builds the handler with the operation, its locale, the deferred and the filter, and passes it straight to setCallback. That constructor now delegates with a null listener, and null means nobody is listening. The two signatures differ in the number of arguments, so that call still resolves to the same one it does now.

The other route the code suggests is to write a log line in the status 1 branch. That would help someone reading logs afterwards, but the code that started the request still could not act on it, and a chatty request would add noise for everyone. Putting partial information into the deferred is worse, since setting its result is how the handler finishes the request. A callback leaves the decision with the party that asked for it.

The listener gets three things: the operation, the reply itself and a running count starting at 1. The operation lets one listener serve several handlers and still know which request a reply is for. The reply is passed as a plain WdmResponse, because the status 1 branch checks nothing about its class and I do not want to promise more than that. The count belongs to the handler, so a listener needs no bookkeeping of its own just to notice that replies keep coming.

Nothing in these lines says that all replies for one request arrive on the same thread, so I keep the count in an AtomicInteger, which needs one more import. It guarantees that each reply gets its own number. It does not guarantee that two simultaneous replies are announced in numeric order, and I see no reason to add locking for that. Holding a lock while foreign code runs would be a poor trade for a progress hint.

A listener is outside code running inside the reply delivery, so it must not be able to break it. If onProgress throws a RuntimeException, I catch it and log it with the user label and the count, using the class's own log field. Without the catch, the exception would travel out of serviceResponse to whatever delivers replies, and I would have to check what happens to later replies then. An Error is deliberately left alone, since hiding one of those helps nobody.

Take a request that gets status 1, status 1 and then status 0 with a WLTrackerResponse. Today the first two calls do nothing, and the third stores 0 on the operation and sets the result. With a listener, the first call leads to onProgress with count 1 and the second to onProgress with count 2, while the third does exactly what it does now and does not reach the listener. With the four-argument constructor the null check returns at once, so the whole sequence matches today's.

Two comments become false and have to move along. The header says that the constructor only stores four things and that status 1 is ignored; it should speak of both constructors, the optional listener and the request staying pending. The comment above the status 1 case remains right about the deferred and the operation's status, but it should also mention the listener. I also state on the interface that the call happens on the delivering thread, so that implementers keep it short.

Tests should pin the compatible path first: built with four arguments, a status 1 reply touches neither the deferred nor the operation's status. With a listener, two status 1 replies should produce counts 1 and 2 with the same operation and the matching replies, and a final reply should complete the deferred without another notification. One more case should use a listener that throws, and check that serviceResponse returns normally and that the following final reply still sets the result.

@@ -1,8 +1,9 @@
 /*
  * Completes a pending OtnWLTLDPortResponse from a WdmResponse delivered through the
- * OtnListenableWdmResponseCallback interface. The constructor only stores the operation, locale,
- * deferred result and filter for that later call. In serviceResponse a completion status of 1 is
- * ignored. Any other status either fails the deferred with the reply when the reply is not a
+ * OtnListenableWdmResponseCallback interface. The constructors only store the operation, locale,
+ * deferred result, filter and optional progress listener for that later call. In serviceResponse a
+ * completion status of 1 leaves the request pending and is only passed to the progress listener, if
+ * there is one. Any other status either fails the deferred with the reply when the reply is not a
  * WLTrackerResponse, or transforms the reply with the stored locale, records the status on the
  * operation and sets the result.
  */
@@ -18,6 +19,7 @@
 import com.belvevan.oms1350.wdm.webserver.controllers.wlt.data.OtnWLTLDPortResponse;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +29,19 @@
  *          This class is used to get the WLT response and get the List of LD Ports & their details
  */
 public class OtnWLTLDPortsResponseHandler implements OtnListenableWdmResponseCallback {
+    /**
+     * Is told about replies that leave the request pending (completion status 1). It is called on
+     * the thread that delivers the reply, so implementations should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * @param op the operation the reply belongs to
+         * @param wdmResponse the reply with completion status 1
+         * @param count number of such replies received so far, starting at 1
+         */
+        void onProgress(WdmOperation op, WdmResponse wdmResponse, int count);
+    }
+
     // Logger
     final static Logger log = LoggerFactory.getLogger(OtnWLTLDPortsResponseHandler.class);
     /**
@@ -41,6 +56,15 @@
      */
     OtnDeferredResult<OtnWLTLDPortResponse> _otnDeferred;
     WLTrackerFilterParams _wltFilter;
+    /**
+     * Receives the status 1 replies; null when nobody asked for them.
+     */
+    ProgressListener    _progressListener;
+    /**
+     * Number of status 1 replies passed to the progress listener. Atomic because replies may be
+     * delivered on different threads.
+     */
+    final AtomicInteger _progressCount = new AtomicInteger();
 
     /**
      * Constructor
@@ -52,11 +76,27 @@
      */
     public OtnWLTLDPortsResponseHandler(WdmOperation op, Locale locale,
             OtnDeferredResult<OtnWLTLDPortResponse> otnDeferred, WLTrackerFilterParams filter) {
+        this(op, locale, otnDeferred, filter, null);
+    }
+
+    /**
+     * Constructor for callers that want to follow a pending request
+     * 
+     * @param op
+     * @param locale
+     * @param otnDeferred
+     * @param filter
+     * @param progressListener told about each status 1 reply, or null for none
+     */
+    public OtnWLTLDPortsResponseHandler(WdmOperation op, Locale locale,
+            OtnDeferredResult<OtnWLTLDPortResponse> otnDeferred, WLTrackerFilterParams filter,
+            ProgressListener progressListener) {
         super();
         _wdmOperation = op;
         _locale = locale;
         _otnDeferred = otnDeferred;
         _wltFilter = filter;
+        _progressListener = progressListener;
     }
 
     @Override
@@ -66,9 +106,10 @@
         // The completion status alone picks the branch; the reply's class is checked only inside
         // default.
         switch (wdmResponse.getReqCompletionStatus()) {
-        // Status 1 returns without touching the deferred result or the operation's status.
+        // Status 1 returns without touching the deferred result or the operation's status; only
+        // the progress listener, if there is one, hears about the reply.
         case 1:
-            // do nothing
+            notifyProgress(wdmResponse);
             break;
         default:
             // On an unexpected response class (the failed request's answer) the error is logged
@@ -101,4 +142,21 @@
         }
     }
 
+    /**
+     * Passes a status 1 reply to the progress listener, if one was given. An exception from the
+     * listener is logged and goes no further, so that it cannot disturb the pending request.
+     */
+    private void notifyProgress(WdmResponse wdmResponse) {
+        if (_progressListener == null) {
+            return;
+        }
+        int count = _progressCount.incrementAndGet();
+        try {
+            _progressListener.onProgress(_wdmOperation, wdmResponse, count);
+        } catch (RuntimeException e) {
+            log.error(getClass().getSimpleName() + ": userLabel(" + _wdmOperation.getUserLabel()
+                    + ") progress listener failed on reply " + count, e);
+        }
+    }
+
 }
